Expanding a folder sometimes leaves it in a false state. If the server reply breaks partway, through an error line, a malformed entry or an I/O failure, the folder still counts as loaded. A later ordinary expand then returns at once and shows an empty or partial listing. A forced reload that fails also throws away contents that were loaded correctly before. Any entries read before the failure have already been shown in the applet.

A failed expand should leave the folder as it was: either still unloaded, so the next expand tries again, or holding its previous listing. Nothing from the broken reply should be kept or shown.

Today `expand` replaces `entriesByKey` and `subdirectories` with new empty Hashtables first. Only then does it contact the server. Each parsed entry goes straight into those fields, and `getApplet().addFolder` or `getApplet().addFile` is called for it at once. The guard at the top treats a folder as loaded when both fields are non-null. So once the tables exist, an `expand(false)` returns false without another request, however the previous fetch ended.

That is where the problem comes from. Many paths leave the loop by throwing a ShareExpandException:
- an "ERROR:" line,
- an unknown type letter,
- a missing name,
- a size that does not parse as an int,
- a missing date,
- an IOException.

In every one of them the fields already hold tables, either empty or partly filled. The folder looks loaded from then on. A forced reload, which MachineTreePanel triggers with `expand(true)`, is no better. It discards the good tables before the request, so a failed reload leaves the folder emptier than before.

Here is a first expand where the server sends "d", "sub", "0", a date, and then "ERROR: something". Under the present lines, `subdirectories` holds "sub", `entriesByKey` is empty, and the applet has already received `addFolder` for sub. Then the exception propagates. The next `expand(false)` returns false, and the folder shows only sub for good.

Under the new lines, both fields stay null and the applet receives nothing. The next `expand(false)` goes back to the server. A second case is a folder already holding three files whose forced reload hits an IOException. Today it ends with empty tables. With the change it keeps its three files.

The approach is to fill local tables, `loadedEntries` and `loadedSubdirectories`, during the parse. I also keep a Vector of the nodes read so far, in listing order. Only the terminating line, which the code already treats as success (null, the text "null", or a single space), installs the new tables into the fields. The same step walks the Vector and makes the applet calls. Since `Vector` is not imported yet, the import joins the change.

Collecting the nodes in order matters. It means a successful expand makes exactly the same `addFolder` and `addFile` calls, in the same order, as today. That includes a repeated name, which still replaces the earlier table entry but still produces two applet calls. Each node is dispatched by `instanceof Folder`; anything else is a MailSender, because those are the only two kinds created.

One alternative is to reset the fields to null when a failure happens. That fixes the first-load case but still wipes a good listing on a failed forced reload. It also still leaks the partial entries into the applet. Doing it would also need a second handler, because the ShareExpandExceptions thrown inside the loop are not caught by the existing IOException clause. Committing only on success covers every failure path at once, with no change to the catch or finally blocks. The finally block still ends the machine session on every exit, and its comment stays true.

The early return when `AppSettings.mainUrl` equals `nodeName` must keep its behaviour. Today it leaves fresh empty tables in place and returns false without a request. So that branch now installs the two empty local tables before returning. Its comment no longer describes anything surprising, so I drop it and let the assignments speak. The comment at the top, which says a forced reload discards both tables before fetching, becomes false. I rewrite it to say the tables are replaced only once the listing is complete.

One ordering change remains. `root.report(this)` or `parent.attachTo(this)` now runs while the fields still hold the old tables, or null on a first load, instead of fresh empty ones. Those calls probably only register the folder with its share or parents rather than reading its tables, but that still has to be checked.

Callers see no difference on success. The return values stay true for a completed listing and false for an already-loaded folder or the main-URL case, and the exception types and messages do not change. The only visible difference is after a failure: no partial entries reach the applet, and the folder's previous state survives.

A test should pin down four things:
- After a first expand that fails midway, `expand(false)` makes a new request.
- After a failed `expand(true)` on a loaded folder, the previous entries are still in `entriesByKey` and `subdirectories`.
- The applet receives no `addFolder` or `addFile` calls from a failed expand.
- A successful listing with a duplicated name yields the same tables and the same sequence of applet calls as today.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Folder node attached either directly to a Share (root set) or to a parent Folder. Separator, machine
@@ -128,22 +129,28 @@
   /** Loads the folder's entries from the server; returns false if already loaded. */
   public synchronized boolean expand(boolean override) throws DataEntryException
   {
-    // Loaded tables are reused unless override is set. A forced reload discards both tables before
-    // fetching again.
+    // Loaded tables are reused unless override is set. A fetch fills fresh local tables, and they
+    // replace the folder's tables only once the whole listing has been read, so a failed expand
+    // leaves the previous contents (or the unloaded state) in place and can be retried.
     if (!override && entriesByKey != null && subdirectories != null)
       return false;
 
-    entriesByKey = new Hashtable();
-    subdirectories = new Hashtable();
+    Hashtable loadedEntries = new Hashtable();
+    Hashtable loadedSubdirectories = new Hashtable();
+    // Nodes read so far, in listing order; they reach the applet only after a complete listing.
+    Vector pendingNodes = new Vector();
 
     if (root != null)
       root.report(this);
     else
       parent.attachTo(this);
 
-    // When nodeName equals the main URL, the fresh empty tables are kept and no request is made.
     if (AppSettings.mainUrl.equals(nodeName))
+    {
+      entriesByKey = loadedEntries;
+      subdirectories = loadedSubdirectories;
       return false;
+    }
     BufferedReader reply = null;
     try
     {
@@ -158,9 +165,22 @@
 			{
 			  line = reply.readLine();
 			  // A null line, the literal text "null", or a single space ends the listing, and the
-			  // expand counts as a success.
+			  // expand counts as a success: the new tables are installed and the collected
+			  // entries are registered with the applet in the order they were read.
 			  if (line == null || line.equals("null") || line.equals(" "))
+			  {
+			    entriesByKey = loadedEntries;
+			    subdirectories = loadedSubdirectories;
+			    for (int i = 0; i < pendingNodes.size(); i++)
+			    {
+			      Object node = pendingNodes.elementAt(i);
+			      if (node instanceof Folder)
+			        getApplet().addFolder((Folder) node, this);
+			      else
+			        getApplet().addFile((MailSender) node);
+			    }
 			    return true;
+			  }
 
          // Session errors get the two-part localized message; any other ERROR: line passes along
          // the server's text after the prefix.
@@ -226,14 +246,14 @@
           fileFolder = new Folder(this, fileName);
           // Folders are keyed by name and files by getFileName(), so a repeated name replaces the
           // earlier table entry.
-          subdirectories.put(fileFolder.dirName, fileFolder);
-          getApplet().addFolder(fileFolder, this);
+          loadedSubdirectories.put(fileFolder.dirName, fileFolder);
+          pendingNodes.addElement(fileFolder);
         }
         else
         {
           file = new MailSender(this, fileName, sizeString, dateString);
-          entriesByKey.put(file.getFileName(), file);
-          getApplet().addFile(file);
+          loadedEntries.put(file.getFileName(), file);
+          pendingNodes.addElement(file);
         }
   		}
   	}
